On the full-page play list, a user can expand a work's description, but the choice is lost as soon as that page is bound again. Swiping away and back can collapse it, and so does changing the work's release status while the text is being read. A description the user has expanded should stay expanded for that work until they collapse it or the work is removed from the list. Other works must still start collapsed, even when they reuse the same page view. This should work without any change in the calling screen.

The expanded state of a description currently lives in only one place, the max-lines value of `tvDescription`. At bind time the code checks whether that value is 5 and, if so, puts it back to 1 and sets the label to 展开. The tap handler on `tvExpansion` reads the same value to decide which way to toggle. Nothing records which work the user actually expanded.

The reset exists for a good reason. Holders are reused, so without it a work that nobody touched could appear expanded because an earlier work left the view at 5 lines. The flaw is that the reset cannot tell a different work from the same work being bound again. Both look like a view at 5 lines, and both get collapsed.

The same-work case is easy to reach. In `updateWorksType`, operation 1 calls `setReleaseStatus(1)` and then `notifyItemChanged(index)`, which rebinds the row. The play list activity calls `updateWorksType` with an id and a type, so a user who has opened a long description and then changes the work's status sees the text fold up, although the description itself has nothing to do with the status. Swiping far enough for the page to be recycled and then coming back has the same effect.

So the state has to belong to the work and not to the view. I want a small set of expanded work ids on the adapter. Binding asks whether the current work's id is in it, and tapping flips membership before updating the view. The activity keeps one adapter in a final field, so the memory lasts as long as that adapter does and goes away with it. That seems the right lifetime for a reading preference; nothing needs to be saved.

I considered keeping a boolean on the holder instead, but that repeats today's mistake. A holder moves between works, and an item change can also be drawn with a different holder than the one the user tapped. Keying by position is no better, because removing a work shifts every position after it. A flag on `Works` would survive rebinding, but it puts view state into an entity, and it would be lost whenever the list is reloaded with fresh objects for the same works. `getOpusId()` stays the same across all of these.

Take work A with id "a1", whose description the user expands. Under the present lines the view goes to 5 lines with the label 收起. When A is bound again on that holder, the check sees 5, sets 1 and restores 展开. Under the new lines the tap also puts "a1" in the set, so the next bind finds it and sets 5 lines and 收起, whichever holder is used.

Now take work B with id "b2", never expanded, bound to the holder that last showed A at 5 lines. Today it is collapsed to 1 line, and that must stay true. The new bind finds no "b2" in the set, sees 5 lines on the view and collapses it to 1 with 展开. The two examples leave the same view in the same state before binding and now end differently, which is exactly the distinction missing today.

One detail of the present reset I keep on purpose: a max-lines value other than 5 is left alone. A fresh view probably starts at 1 from the layout, but I would rather not depend on that. The collapse branch therefore still acts only when the view is at the expanded line count, so an untouched view keeps the look it was inflated with. The first tap on a work that is not remembered still goes to 5 lines, as it does now, whatever the starting value was.

Binding and tapping now need the same two outcomes, so I put them in one private helper that takes the binding and the wanted state. The numbers 1 and 5 become constants, since the collapse check and the expanded value must agree. The two label texts stay exactly as they are. The tap handler no longer reads the view to learn the state; it reads the set, so the view only displays the decision and cannot drift into being a second source of truth.

Removal needs one addition. When operation 2 takes a work out of `dataList`, its id should leave the set too, otherwise the id would linger for no purpose and a work added again later would open already expanded. A status change must not touch the set, because keeping the text open there is the point. I do not prune ids when the whole list is replaced. At worst a few short strings remain until the adapter is dropped, and a reloaded work with the same id correctly keeps its state.

The key rests on ids being distinct. If the same work appeared twice in the list, both entries would share one state, and an entry already bound would catch up only at its next bind. A hash set also accepts a null id, so a work without one would not crash here, though all such works would share a state. Both cases are probably absent from real data and do not justify extra code.

A test should expand one work, rebind it and expect 5 lines with 收起; rebind it on a second holder and expect the same; then bind another work to the first holder and expect 1 line with 展开. It should also collapse the work by a second tap and check that a rebind leaves it collapsed, call `updateWorksType` with 1 on an expanded work and see it stay open, and remove a work with 2, add it again and find it collapsed. No public signature changes, so the activity needs no adjustment; the only thing it will notice is that expanded text stays expanded. The comment at the top of the file says each bind resets the expand state, so that sentence has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each Works item to one full-page play item. Each bind offsets the title bar below the
- * status bar, resets the description's expand state, sets follow and like state, counts and song
+ * status bar, shows the description expanded or collapsed as the user last left it for that work
+ * (remembered by opusId, collapsed at first), sets follow and like state, counts and song
  * name, and routes taps to an OnItemViewClickListener and finished plays to an
  * OnAddPlayCountListener. Binding also registers a video preload task with PreloadManager, and
  * onViewRecycled removes it again using the Works kept on ItemViewHolder, so adding and removing
@@ -28,6 +29,9 @@
 import com.cydeto.yyjapanese.ui.ktv.BaseWorksAdapter;
 import com.cydeto.yyjapanese.ui.ktv.play.cache.PreloadManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorksDetailsPlayListAdapter extends BaseWorksAdapter<ItemWorksDetailsPlayListBinding> {
     /**
      * Click handlers are attached in initItemValues only if this is non-null at bind time; the
@@ -47,6 +51,13 @@
      * changing it affects items bound afterwards.
      */
     public boolean isMyWorks = false;
+    private static final int DESCRIPTION_COLLAPSED_LINES = 1;
+    private static final int DESCRIPTION_EXPANDED_LINES = 5;
+    /**
+     * opusIds of the works whose description the user has expanded. Kept here and not on the
+     * holder, because a holder is reused for other works and one work can move between holders.
+     */
+    private final Set<String> expandedWorksIds = new HashSet<>();
 
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
@@ -71,22 +82,19 @@
         holder.binding.ivHeadImage.setImageURI(data.getHeadImg());
         // 设置作品描述
         holder.binding.tvDescription.setText(data.getDescriptions());
-        // Holders are reused, so a description left at 5 lines by an earlier item is collapsed
-        // back to 1 line. A max-lines value other than 5 is left as it is.
-        if (holder.binding.tvDescription.getMaxLines() == 5) {
-            holder.binding.tvDescription.setMaxLines(1);
-            holder.binding.tvExpansion.setText("展开");
-        }
-        // Toggles between 1 and 5 lines; any value other than 5 counts as collapsed, so the first
-        // tap after binding expands to 5.
+        // Holders are reused, so the state comes from the remembered ids and not from what an
+        // earlier item left on the view.
+        applyDescriptionExpanded(holder.binding, expandedWorksIds.contains(data.getOpusId()));
+        // Each tap flips the remembered state and then shows it, so the next bind of this work
+        // finds what the user last chose.
         holder.binding.tvExpansion.setOnClickListener(v -> {
-            if (holder.binding.tvDescription.getMaxLines() == 5) {
-                holder.binding.tvDescription.setMaxLines(1);
-                holder.binding.tvExpansion.setText("展开");
+            boolean expand = !expandedWorksIds.contains(data.getOpusId());
+            if (expand) {
+                expandedWorksIds.add(data.getOpusId());
             } else {
-                holder.binding.tvDescription.setMaxLines(5);
-                holder.binding.tvExpansion.setText("收起");
-            }
+                expandedWorksIds.remove(data.getOpusId());
+            }
+            applyDescriptionExpanded(holder.binding, expand);
         });
         // 设置关注状态
         if (UserManager.getInstance().isLogin()) {
@@ -158,6 +166,20 @@
         // Uses the data saved at bind time, not a lookup by position.
         Works data = itemHolder.data;
         PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(data.getVideoWork());
+    }
+
+    /**
+     * Shows the description expanded or collapsed, with the matching label. Collapsing only acts on
+     * a view that is at the expanded line count; any other max-lines value is left as it is.
+     */
+    private void applyDescriptionExpanded(ItemWorksDetailsPlayListBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.tvDescription.setMaxLines(DESCRIPTION_EXPANDED_LINES);
+            binding.tvExpansion.setText("收起");
+        } else if (binding.tvDescription.getMaxLines() == DESCRIPTION_EXPANDED_LINES) {
+            binding.tvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            binding.tvExpansion.setText("展开");
+        }
     }
 
     public void setMyWorks(boolean myWorks) {
@@ -180,6 +202,8 @@
                 notifyItemChanged(index);
             } else if (operation == 2) {
                 dataList.remove(index);
+                // A removed work that is added again later starts collapsed.
+                expandedWorksIds.remove(worksId);
                 notifyItemRangeChanged();
                 if (CollectionUtils.isEmpty(dataList)) {
                     // For example, removing the only remaining item (size 1 → 0) calls
